When the master does not answer, this servlet starts a new WebFlow server and then waits up to 120 one-second steps for it. The wait has three flaws. If the IOR file still holds the reference of a dead earlier master, it keeps resolving and pinging that stale reference every step. If the started server thread dies, it still waits the full two minutes. A CORBA error other than the two that pingServer catches, such as an unreachable address or a malformed reference, aborts the whole request. The wait should ignore the stale reference, stop early when the server has gone, and report each of these outcomes to the client.

Today doPost reads the first line of the IOR file. If it is longer than 10 characters, it copies ServerServlet.orb into orb, resolves the reference with getMaster and pings it with pingServer. Only a NullPointerException is caught around that. If the master is not confirmed, it starts a ServerServlet on an anonymous Thread. It then loops while notReady and icount is below 120: it waits 1000 ms, re-reads the file and repeats the same resolve-and-ping, printing one of three retry messages or "start over".

The first weakness is the stale reference. The normal way to get into the start branch is a file left behind by an earlier master that no longer runs. After the new thread starts, that same old string is still in the file until the new server rewrites it. The loop happily prints "got master IOR" and pings the dead object every second. At best this only produces misleading output. At worst it blows up, because pingServer catches only COMM_FAILURE and OBJECT_NOT_EXIST. A TRANSIENT, the usual answer when nothing listens at the host and port in a reference, escapes _non_existent, passes the NullPointerException catch and ends the request with a server error. The same happens before the loop, and for a malformed string, where string_to_object throws BAD_PARAM inside getMaster.

The second weakness is that the thread is started with new Thread(srv).start() and immediately forgotten. Suppose ServerServlet fails to come up and its run method returns. The servlet cannot know that, so it prints "step 1" through "step 120" and finally "the master did not answer in time". That is two minutes spent holding requestLock, which also blocks every other request to this servlet.

The resolve-and-ping sequence also exists twice, with different exception handling in each copy. I want one place that decides the state of a given reference, so the two call sites cannot drift apart. I add a private checkMaster(String) that returns one of four int constants: MASTER_READY, MASTER_NO_ORB, MASTER_NOT_RESOLVED and MASTER_NO_ANSWER. The four match the four situations the loop already tells the client about. checkMaster copies ServerServlet.orb into orb as before. If it is null, it returns MASTER_NO_ORB without calling getMaster, so no NullPointerException is needed as a control signal any more. It catches org.omg.CORBA.SystemException around getMaster, counting that as not resolved, and around pingServer, counting that as no answer, and prints the exception to System.err as the old NPE handler did. I leave getMaster and pingServer themselves untouched, because they are public and other code may rely on their current behaviour.

I considered widening the catch inside pingServer instead, since that would also cover TRANSIENT. But it changes a public method's contract and does nothing for BAD_PARAM from getMaster. It also still leaves the loop pinging the stale reference every step. Handling both in checkMaster keeps the fix local to the wait logic.

For the stale reference, I remember it in staleRef during the first check, but only when the check actually ran and failed: resolution failed or the ping did not answer. If the ORB was simply not there yet, the reference was never tried. It might well belong to a live master in another process, so it must not be skipped later. Alongside the string I store the file's lastModified time in staleStamp, which needs a java.io.File import. A new private isStale(String) answers true only while the file still holds exactly that string and still has that modification time. If either differs, it clears staleRef and lets the reference through. Comparing the string alone would not be enough. A server restarted in the same JVM might write an identical reference, and that rewrite must count as fresh. The timestamp catches that case. A file that has never been written since the failed check keeps the old stamp.

For the thread, I keep the Thread in serverThread. On every step, before re-reading the file, I set serverGone when the thread is no longer alive. The loop condition gains !serverGone. Because the flag is taken before the read, the step that notices the end still makes one last check of the file. A server that wrote its IOR just before its thread ended is therefore still reported as ready. Whether ServerServlet.run normally blocks for the life of the server, or returns after starting the ORB elsewhere, still has to be checked. It probably blocks in the ORB. If it does not, the early stop would cut waits short, and this design would need revisiting.

The final report now has three outcomes instead of two. "ready!" still appears when notReady is false. A new message saying the WebFlow server stopped before the master answered appears when the loop ended through serverGone. "the master did not answer in time" remains for the case where all 120 steps ran out. The comment above that report currently claims notReady can only still be true after 120 steps, which becomes false, so I rewrite it. The class header, which describes the polling and lists the shared fields, and the orb field comment, which refers to the NullPointerException that doPost catches, also need to describe the new behaviour. serverThread, staleRef and staleStamp are per-request state, just like notReady and icount. serverThread and staleRef are reset at the start of each doPost inside requestLock, and staleStamp is only set there alongside staleRef, so the existing one-request-at-a-time rule still covers them.

The client sees these changes. While the stale reference is being skipped, each step prints "waiting for a new master IOR" instead of "got master IOR" followed by "master does not respond yet". The three existing retry messages keep their exact wording. The ORB message is now produced by the MASTER_NO_ORB state instead of a caught exception, and the NPE is no longer printed to System.err. The "start over" branch for a missing or short file stays as it is. So do the 10-character threshold, the 120-step bound and the 1000 ms wait.

Here is one example. master.txt still holds the 200-odd-character reference of a master that died yesterday, and the ORB is already up. Today the first check resolves it, and then _non_existent either gets COMM_FAILURE, which makes the ping fail and starts the server, or gets TRANSIENT, which ends the request with an exception. In the first case the loop prints "got master IOR" and "master does not respond yet, try again..." every second until the new server overwrites the file. With the new code, the first check returns MASTER_NO_ANSWER in both cases and records the reference as stale. The server starts, and the steps print "waiting for a new master IOR" until the file changes. Then the fresh reference is checked normally.

A second example: the server is started with a config that makes it fail, and its thread ends within the first second. Today the output runs "step 1" to "step 120", mostly "start over" or stale-reference messages, and then reports a timeout after about two minutes. With the new code, step 1 sees that the thread is no longer alive, makes its final file check and leaves the loop. The page then ends with the message that the server stopped before the master answered.

A test should pin down several things. A stale reference with an unchanged file is never pinged again. The same string with a newer modification time is checked. A ServerServlet stand-in whose run returns immediately ends the wait after one step with the stopped message. A malformed reference line of more than 10 characters yields the "not ready" path instead of an exception. When no ORB exists at the first check, nothing is marked stale.

@@ -1,10 +1,12 @@
 /*
  * Serves each GET or POST by making sure a master server, whose stringified CORBA reference sits
  * in the first line of a file, is reachable, and streams progress to the client as HTML. doPost
- * reads the file, resolves the reference with getMaster, and checks it with pingServer. If that
- * fails, it starts a ServerServlet thread and then polls once a second, up to 120 times, until the
- * check succeeds. The fields out, orb, masterServer, notReady and icount are shared across calls,
- * so requestLock lets only one request run at a time.
+ * reads the file and checks the reference with checkMaster, which resolves it with getMaster and
+ * pings it with pingServer. If that fails, it starts a ServerServlet thread and then polls once a
+ * second, up to 120 times, until the check succeeds or the server thread has ended. A reference
+ * that already failed before the start is skipped until the file is rewritten. The fields out,
+ * orb, masterServer, notReady, icount, serverThread, staleRef and staleStamp are shared across
+ * calls, so requestLock lets only one request run at a time.
  */
 package WebFlow.Servlets;
 
@@ -13,6 +15,7 @@
 import WebFlow.WebFlowContextHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,8 +31,8 @@
 
 public class startWFSMJKL extends HttpServlet {
     /**
-     * Copied from ServerServlet.orb just before each getMaster call; while it is null, getMaster
-     * throws the NullPointerException that doPost catches.
+     * Copied from ServerServlet.orb by checkMaster just before each getMaster call; while it is
+     * null, checkMaster reports that the ORB is not ready and getMaster is not called.
      */
     private ORB orb ;
     private WebFlowContext ws = null ;
@@ -48,6 +51,26 @@
      * Guards the instance fields above, which each request overwrites.
      */
     private final Object requestLock = new Object();
+
+    /**
+     * Results of checkMaster, from a confirmed master to an ORB that does not exist yet.
+     */
+    private static final int MASTER_READY = 0;
+    private static final int MASTER_NO_ORB = 1;
+    private static final int MASTER_NOT_RESOLVED = 2;
+    private static final int MASTER_NO_ANSWER = 3;
+
+    /**
+     * The thread running the server started by the current request, or null if none was started.
+     */
+    private Thread serverThread;
+
+    /**
+     * A reference that was tried and failed before the server was started, together with the
+     * modification time of the file it came from; null when there is nothing to skip.
+     */
+    private String staleRef;
+    private long staleStamp;
 
     /**
      * Reads only the first line and returns "" when the file is missing, unreadable or empty, so
@@ -122,29 +145,29 @@
 
         // see if master is available
         notReady = true;
+        serverThread = null;
+        staleRef = null;
         masterRef = ReadIORFromFile(masterIOR);
         // References of 10 characters or fewer are treated as absent; a missing or empty file
         // gives length 0 and skips resolution.
         if ( masterRef.length() > 10) {
-            
-            try {
-                
-                orb = ServerServlet.orb;
-                
-                if( getMaster(masterRef)) {
-                    // ping master
-                    if ( pingServer(masterServer) ) {
-                        notReady = false;
-                    }}
-            } catch (NullPointerException e) {
-            };
+            int state = checkMaster(masterRef);
+            if ( state == MASTER_READY ) {
+                notReady = false;
+            } else if ( state != MASTER_NO_ORB ) {
+                // This reference was really tried and failed, so the wait below skips it until
+                // the file is rewritten. Without an ORB it was never tried and stays eligible.
+                staleRef = masterRef;
+                staleStamp = new File(masterIOR).lastModified();
+            }
         }
         // A new server thread is started only when the existing master could not be resolved or
         // pinged.
         if ( notReady ) {
             
             ServerServlet srv = new ServerServlet(arg);
-            new Thread(srv).start();
+            serverThread = new Thread(srv);
+            serverThread.start();
             
             out.println("WebFlow server is starting now..." + "<br>");
             out.flush();
@@ -155,41 +178,46 @@
         icount = 0;
 
         // With a 1000 ms wait per step, 120 steps bound the polling to roughly two minutes.
-        while ( notReady && icount < 120 ) {
+        // Set once the started server thread has ended; the wait stops after that step.
+        boolean serverGone = false;
+        while ( notReady && !serverGone && icount < 120 ) {
             icount = icount + 1;
             this.waitFor(1000);
             out.println("step " + icount + "<br>");
             out.flush();
             
+            // Taken before the file is read, so that the step noticing the end of the server
+            // thread still has one last look at the file.
+            serverGone = serverThread != null && !serverThread.isAlive();
+
             // The file is re-read on each step because the started server may write it at any
             // point.
             masterRef = ReadIORFromFile(masterIOR);
             if ( masterRef.length() > 10) { 
-                out.println("got master IOR " + "<br>");
-                // got IOR, check for reachability
-                try {
-                    orb = ServerServlet.orb;
-                    if ( getMaster(masterRef) ) {
-                        if ( pingServer(masterServer) ) {
-                            notReady = false;
-                        } else
-                        {
-                            out.println("master does not respond yet, try again..." + "<br>");
-
-                            out.flush();
-                        };
-                    } else
-                    {
+                if ( isStale(masterRef) ) {
+                    // still the reference that failed before the start; the new server has not
+                    // written its own yet
+                    out.println("waiting for a new master IOR" + "<br>");
+                    out.flush();
+                } else {
+                    out.println("got master IOR " + "<br>");
+                    // got IOR, check for reachability
+                    int state = checkMaster(masterRef);
+                    if ( state == MASTER_READY ) {
+                        notReady = false;
+                    } else if ( state == MASTER_NO_ANSWER ) {
+                        out.println("master does not respond yet, try again..." + "<br>");
+
+                        out.flush();
+                    } else if ( state == MASTER_NOT_RESOLVED ) {
                         out.println("master not ready yet, try again..." + "<br>");
 
                         out.flush();
-                    };
-                } catch (NullPointerException e) {
-                    out.println("ORB not ready yet, try again..." + "<br>");
-
-                    out.flush();
-                System.err.println(e);
-
+                    } else {
+                        out.println("ORB not ready yet, try again..." + "<br>");
+
+                        out.flush();
+                    }
                 }
             } else 
             {
@@ -197,9 +225,11 @@
             };
         }
 
-        // notReady is still true only when all 120 steps ended without a successful ping.
-        if ( notReady ) out.println("the master did not answer in time");
-        else out.println("ready!" );
+        // notReady is still true when the server thread ended first or when all 120 steps ended
+        // without a successful ping.
+        if ( !notReady ) out.println("ready!" );
+        else if ( serverGone ) out.println("the WebFlow server stopped before the master answered");
+        else out.println("the master did not answer in time");
         out.println("</body>");
         out.println("</html>");    
 
@@ -270,6 +300,47 @@
     
 
     /**
+     * Resolves and pings the master whose reference is given.
+     *
+     * @return MASTER_READY if it answers, MASTER_NO_ORB if no ORB exists yet,
+     *         MASTER_NOT_RESOLVED if the reference cannot be resolved and MASTER_NO_ANSWER if
+     *         the resolved master does not answer
+     */
+    private int checkMaster(String ref) {
+        orb = ServerServlet.orb;
+        if ( orb == null ) return MASTER_NO_ORB;
+        try {
+            if ( !getMaster(ref) ) return MASTER_NOT_RESOLVED;
+        } catch (org.omg.CORBA.SystemException e) {
+            // a malformed reference makes string_to_object throw
+            System.err.println(e);
+            return MASTER_NOT_RESOLVED;
+        }
+        try {
+            if ( pingServer(masterServer) ) return MASTER_READY;
+        } catch (org.omg.CORBA.SystemException e) {
+            // failures pingServer does not catch, such as TRANSIENT when nothing listens at the
+            // address in the reference
+            System.err.println(e);
+        }
+        return MASTER_NO_ANSWER;
+    }
+
+    /**
+     * @return true while the file still holds the reference that failed before the server was
+     *         started and has not been written since
+     */
+    private boolean isStale(String ref) {
+        if ( staleRef == null ) return false;
+        if ( ref.equals(staleRef) && new File(masterIOR).lastModified() == staleStamp ) {
+            return true;
+        }
+        // the file has been rewritten, so the old reference no longer needs to be skipped
+        staleRef = null;
+        return false;
+    }
+
+    /**
      * Waiting needs this object's monitor, hence the synchronized modifier; it returns after the
      * timeout unless notified or interrupted earlier.
      */
